The friend referral screen state can show something other than the outcome of the most recent load. If the repository answers without suspending, `uiState` can report success while it still pairs that success with the previously held referral, which is the empty one on first load. If `loadData` is called again while a load is running, the older load can still overwrite the newer result or turn it into an error. A cancelled load is also reported as a failure. Success should always carry the referral just loaded, only the latest call should decide the state, and cancellation should not appear as an error.

`loadData` launches in `viewModelScope`, posts `LoadState.Idle`, posts the repository result into `_data`, and then posts `LoadState.Success`. The existing comment says the loaded value is in place by the time the state change reaches the mediator. That only holds when the repository call suspends long enough for the first post to be delivered. `postValue` keeps one pending value per `LiveData` and queues one main-thread task for it, so a second post before delivery replaces the value but keeps the first post's place in the queue.

Suppose `getFriendReferral` returns a referral R without suspending, while `_data` still holds `FriendReferral.empty`. Today the task queued for `_state` comes first, and by the time it runs its pending value has changed from `Idle` to `Success`. `uiState` is therefore rebuilt from `Success` and the empty referral, and only afterwards from `Success` and R. Setting the values directly gives `Idle`, then R, then `Success`, so a success built from the old referral never occurs. `viewModelScope` runs on the main thread, so `setValue` is allowed there.

The second cause is that nothing connects one `loadData` call to the next. Suppose load A is waiting, load B starts, and B returns a referral and posts `Success`. If A then throws an `IOException`, the state becomes `LoadState.Error` although the latest load worked. If A returns normally instead, its referral replaces B's. Keeping the running `Job` in `loadJob` and cancelling it at the start of each call makes the newest load the owner of `_state` and `_data`. Ignoring a new call while one is running would also prevent the overlap, but then a refresh requested during a slow load would be silently lost.

Cancelling alone is not enough, because the present `catch (e: Throwable)` also catches the exception that signals cancellation and posts it as an error. Today that can already happen when the scope is cancelled during a load, and cancelling the previous job would make it common. I call `ensureActive()` in the catch branch before setting the error. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository probably surfaces as a subclass of it while this job is still active. Such a timeout should still end in `LoadState.Error`, as it does now, and not leave the state at `Idle`. A second `ensureActive()` after the repository call covers a repository that ignores cancellation and returns anyway.

Direct assignment has one consequence to handle. `setValue` runs active observers synchronously, so an exception thrown by an observer would land in the current `try` block and be reported as a failed load. I therefore narrow the `try` to the repository call and assign `_data` and `Success` after it. The failure branch leaves the coroutine once the error is set, and `_data` keeps its previous value as before.

Callers still call `loadData()` with no arguments, and `FriendReferralFragment` still obtains the view model through `viewModels`. One timing difference can be noticed: for a call on the main thread, `Idle` is set before `loadData` returns and not in a later main-thread task. I keep `Idle` as the state at the start of a load, because whether it ought to be `Loading` is a separate question about what the screen displays.

Tests should pin down a non-suspending repository, where no success may carry the empty referral, and two overlapping loads in which the first returns or throws last. They should also cover a cancelled scope that yields no error, and a timeout in an active load that does. An executor rule that delivers posts immediately would hide the ordering fault in the present code, so the first test needs a main-thread queue that really defers posted work.

@@ -2,6 +2,8 @@
  * Loads friend referral data through SettingDataSource and merges the load state and the loaded
  * data into a single uiState. _state starts at Loading and _data starts at FriendReferral.empty,
  * so the first combined value is a loading Resource even before loadData runs.
+ * Only the most recent loadData call may change _state and _data; an older load that is still
+ * running is cancelled and its outcome is dropped.
  */
 package jp.co.zenmetro.thealthcare.friendreferral
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import app.data.source.SettingDataSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dto.FriendReferral
 import app.walk.LoadState
@@ -23,6 +27,9 @@
     private val _data = MutableLiveData(FriendReferral.empty)
     private val _state = MutableLiveData<LoadState>(LoadState.Loading)
     private val repository = friendReferralRepository
+
+    // The most recently started load, cancelled when loadData starts another one
+    private var loadJob: Job? = null
 
     // Rebuilt from a fresh Resource whenever the load state or the loaded data changes
     val uiState: LiveData<Resource<FriendReferral>> = MediatorLiveData<Resource<FriendReferral>>().apply {
@@ -48,17 +55,28 @@
     }.distinctUntilChanged()
 
     fun loadData() {
-        viewModelScope.launch {
-            try {
-                _state.postValue(LoadState.Idle)
-                // _data is posted before Success, so the loaded value is already in place when the
-                // state change reaches the mediator.
-                _data.postValue(repository.getFriendReferral())
-                _state.postValue(LoadState.Success)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Values are set directly because postValue keeps only the latest pending value: if the
+            // repository returned without suspending, Success would take the place of Idle in the
+            // queue and reach the mediator ahead of _data.
+            _state.value = LoadState.Idle
+            val friendReferral = try {
+                repository.getFriendReferral()
             } catch (e: Throwable) {
+                // A cancelled load is not a failure. A timeout inside the repository leaves this
+                // job active and is still reported as an error.
+                ensureActive()
                 // On failure _data keeps its previous value and only the state changes.
-                _state.postValue(LoadState.Error(e))
+                _state.value = LoadState.Error(e)
+                return@launch
             }
+            // The repository may return normally even though this load has been cancelled.
+            ensureActive()
+            // _data is set before Success, so the loaded value is already in place when the state
+            // change reaches the mediator.
+            _data.value = friendReferral
+            _state.value = LoadState.Success
         }
     }
 }
